An interstitial can be shown even when its load was reported as failed or has not finished. Readiness looks only at the ad data. So an unsupported format, whose presenter is null, can still pass readiness, and showing it hands a null presenter to the full-screen activity. An MRAID creative whose prepare step failed, or is still running, also counts as ready. A late MRAID callback from an earlier load can report loaded or failed for the current load. Readiness and showing should accept only the presenter whose load was actually reported as successful.

Today `onAdDataLoaded` picks a presenter from the ad format, binds it, and checks readiness. It then reports loaded, either at once or from the MRAID prepare callback. `isAdReady` knows none of that. It returns true when `getAdData()` is non-null, marked ready, and has creative data attached. `showAd` trusts `isAdReady` and `isExpired` and then calls `FullScreenActivity.start(context, presenter)`. That leaves a gap between what the listener was told and what can be shown.

The clearest case is the default branch of the format switch. Take a format of 9 with ready data and creative data present. The switch sets `presenter = null` and the listener gets `onAdLoadFailed(AdError.UN_SUPPORT_TYPE_ERROR)`. A caller that still calls `isAdReady()` gets true, because the data checks all pass. `showAd()` then passes `presenter`, which is null, to `FullScreenActivity.start`. Whatever that does with a null presenter, it is not what a failed load should lead to.

The MRAID path has the same gap with a timing twist. With format 3, `MraidPresenter.prepare` runs, and until its callback fires nothing has been reported. During that window `isAdReady()` is already true, because the data was checked just before the prepare call. If prepare ends in `onError`, the listener hears `onAdLoadFailed`, yet readiness is still true. `showAd` would open the activity with a presenter that never became ready.

There is also a staleness problem in that callback. The anonymous callback reports through `InterstitialAdController.this`, not through the presenter it was created for. If a second `onAdDataLoaded` runs before the first prepare finishes, the field `presenter` now holds a new object. The old prepare can still call `onReady` and report `onAdLoaded` for a load that has not finished. Or it can call `onError` and report a failure for a load that may still succeed.

The root cause is one missing piece of state: which presenter, if any, reached the point where loaded was reported. I want to keep that as a reference, `loadedPresenter`, rather than a boolean. A reference answers "did this load finish" and "is it still the current load" in one comparison. A ready flag would need separate care to stop an old callback from setting it for a new presenter. The field is cleared when a new load starts and set only where loaded is reported. Readiness then requires `presenter != null && presenter == loadedPresenter` on top of the existing data checks.

`onAdDataLoaded` itself calls `isAdReady()` before it reports anything. With the stricter rule that call would always be false, so the data-only check has to stay available under its own name. I move the three data conditions into a private `hasReadyAdData()`, and `onAdDataLoaded` calls that instead. The comment on the readiness check needs the same rewording, since it now describes the data check. It should also say that a presenter bound to unready data is never marked loaded.

For the report itself, both paths go through one private `onPresenterReady(candidate)`. It first confirms that the candidate is still the field `presenter`. Then it sets `loadedPresenter` and calls the existing static `notifyListener(this)`. That still ends in `listener.onAdLoaded()`, exactly what the non-MRAID branch calls directly today. I keep `notifyListener` public and unchanged in behaviour, because other code may call it. Only its doc comment changes, since it now serves both paths. The MRAID callback captures the `MraidPresenter` in a final local, so `onReady` can name the exact instance it prepared. `onError` checks the same thing and drops the error with a log line when the presenter is no longer current.

I also considered clearing `presenter` to null on every failure instead of adding a field. The code argues against that. The unready-data branch deliberately keeps the bound presenter, as its comment says. More importantly, clearing alone would not cover the window while MRAID prepare is running, and it would not stop the stale callback. The stale check needs something that stays stable while a new load replaces the presenter, and a comparison against the captured instance gives that.

`notifyLoadFailed` is the override the MRAID error path already uses, and the base class probably calls it when a request fails before any ad data arrives. Whenever a failure is reported, nothing should stay showable. So it clears `loadedPresenter` before telling the listener. Otherwise an earlier loaded presenter could still pass readiness after the listener had been told the latest load failed.

The callback may arrive on a different thread from the one that calls `showAd`. So I make both `presenter` and `loadedPresenter` volatile. That way the readiness comparison sees the values written by the latest load or callback. Reading `presenter` into a local inside `isAdReady` keeps the null check and the comparison on the same value. In `showAd` the start call still passes `presenter`. Readiness has just confirmed it equals the loaded one, so nothing there needs to change. The "No ad to show!" error with code 1001 now also covers failed and pending loads, and the messages stay as they are.

This does change what callers see from the public `isAdReady()`. It now returns false while an MRAID creative is preparing, after any reported load failure, and after an unsupported format, even when the data alone looks ready. It also returns false from the moment a new load starts until that load reports success, even if an earlier ad was loaded. That earlier presenter was already replaced and could not have been shown anyway. Each of these is the case the task is about, so the difference is intended. The file header comment has to say this too, since it currently describes readiness as a plain data check before handoff.

Walking the two examples through the new lines: for format 9 with ready data, `loadedPresenter` is cleared at the start of the load and `presenter` becomes null. The listener gets the unsupported-type failure, and `isAdReady()` fails on `current != null`. `showAd()` then reports `onAdShowFailed` with code 1001 "No ad to show!" and starts no activity. For format 3 where prepare calls `onError`, the presenter is still current. So `notifyLoadFailed` clears `loadedPresenter` and reports the error, and `isAdReady()` is false because `presenter != loadedPresenter`. If prepare calls `onReady` instead, `loadedPresenter` becomes that presenter and `onAdLoaded` fires once. `showAd` then proceeds as before.

A test should pin down several things. An unsupported format with ready data gives `isAdReady() == false`, and `showAd` gives a 1001 show failure and no activity start. An MRAID load is not ready between `onAdDataLoaded` and the prepare callback, becomes ready after `onReady`, and stays unready after `onError`. With two loads in a row, the first prepare's late `onReady` or `onError` triggers neither `onAdLoaded` nor `onAdLoadFailed`, and readiness then follows only the second load. A plain video or HTML format should still report `onAdLoaded` exactly once and be ready right after `onAdDataLoaded` returns.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial for this network. When ad data arrives,
  * onAdDataLoaded picks a presenter from the creative's format, binds it to the data and listener,
- * and reports the load, after an extra prepare step for MRAID creatives. showAd then checks
- * readiness and expiry and hands that same presenter to FullScreenActivity. The listener is used
- * with no null check, so setListener must be called before loading or showing.
+ * and reports the load, after an extra prepare step for MRAID creatives. The presenter counts as
+ * loaded only once that report goes out; isAdReady and showAd require it, so a load that failed
+ * (unsupported format, unready data, MRAID prepare error) or is still preparing cannot be shown,
+ * and a late callback from an earlier load is ignored. showAd then checks readiness and expiry and
+ * hands that same presenter to FullScreenActivity. The listener is used with no null check, so
+ * setListener must be called before loading or showing.
  */
 package com.brivatix.mads.interstitial;
 
@@ -31,7 +34,10 @@
 public class InterstitialAdController extends InterstitialAdBase {
 
     private InterstitialAdListener listener;
-    private BasePresenter presenter;
+    private volatile BasePresenter presenter;
+    // The presenter whose load was reported to the listener; null until then, after each new load
+    // starts and after any reported load failure, so only a finished load can be shown.
+    private volatile BasePresenter loadedPresenter;
 
     public InterstitialAdController(@NonNull Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -65,13 +71,22 @@
     }
 
     public final boolean isAdReady() {
+        BasePresenter current = this.presenter;
+        // Ready needs ready ad data and a current presenter whose load was reported; a load that
+        // failed or is still preparing leaves loadedPresenter null or pointing at another presenter.
+        return hasReadyAdData() && current != null && current == this.loadedPresenter;
+    }
+
+    private boolean hasReadyAdData() {
         ReportInfo adInfo = getAdData();
-        // Ready needs all three: data present, data marked ready, and creative data attached.
+        // Ready data needs all three: data present, data marked ready, and creative data attached.
         return (adInfo != null && adInfo.isReady() && adInfo.getCreativeData() != null);
     }
 
     @Override
     public final void notifyLoadFailed(AdError adError) {
+        // A reported failure leaves nothing showable.
+        this.loadedPresenter = null;
         this.listener.onAdLoadFailed(adError);
     }
 
@@ -82,6 +97,8 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // A new load makes any earlier presenter unshowable until this one reports loaded.
+        this.loadedPresenter = null;
         InterstitialHelper.init();
         // Pick the presenter that matches the creative's format
         switch (getAdData().getAdFormat()) {
@@ -109,29 +126,49 @@
         }
         presenter.bind(getAdData(), this.listener);
         presenter.setAdFormat(com.brivatix.ads.AdFormat.INTERSTITIAL);
-        // Readiness is checked only after binding, so an unready ad still gets a presenter but
-        // reports code 1001 instead of a load.
-        if (!isAdReady()) {
+        // Readiness of the data is checked only after binding, so unready data still gets a
+        // presenter but reports code 1001 instead of a load, and that presenter is never marked loaded.
+        if (!hasReadyAdData()) {
             this.listener.onAdLoadFailed(new AdError(1001, "No Ad return"));
             return;
         }
         // MRAID creatives report loaded only from the prepare callback, or load failed from its
-        // error; every other presenter reports loaded at once.
+        // error, and only while their presenter is still the current one; every other presenter
+        // reports loaded at once.
         if (presenter instanceof MraidPresenter) {
-            ((MraidPresenter) presenter).prepare(getAdContext(), new MraidPresenter.Callback() {
+            final MraidPresenter mraidPresenter = (MraidPresenter) presenter;
+            mraidPresenter.prepare(getAdContext(), new MraidPresenter.Callback() {
                 @Override
                 public void onError(final AdError adError) {
+                    if (!InterstitialAdController.this.isCurrentPresenter(mraidPresenter)) {
+                        Logger.log("Mads.InterstitialLoader", "stale mraid prepare error ignored.");
+                        return;
+                    }
                     InterstitialAdController.this.notifyLoadFailed(adError);
                 }
 
                 @Override
                 public void onReady() {
-                    InterstitialAdController.notifyListener(InterstitialAdController.this);
+                    InterstitialAdController.this.onPresenterReady(mraidPresenter);
                 }
             });
         } else {
-            this.listener.onAdLoaded();
+            onPresenterReady(presenter);
         }
+    }
+
+    private boolean isCurrentPresenter(BasePresenter candidate) {
+        return candidate != null && candidate == this.presenter;
+    }
+
+    // Marks candidate as loaded and reports the load, unless a newer load has replaced it.
+    private void onPresenterReady(BasePresenter candidate) {
+        if (!isCurrentPresenter(candidate)) {
+            Logger.log("Mads.InterstitialLoader", "stale presenter ready ignored.");
+            return;
+        }
+        this.loadedPresenter = candidate;
+        notifyListener(this);
     }
 
     public final void setListener(@NonNull InterstitialAdListener adListener) {
@@ -139,7 +176,7 @@
     }
 
     /**
-     * Static bridge the MRAID callback uses to reach this controller's listener.
+     * Static bridge used to report a finished load to this controller's listener.
      */
     public static void notifyListener(InterstitialAdController controller) {
         controller.listener.onAdLoaded();
